Downloading chapters can leave the cache in a bad state. Each chapter is written straight into its final file. If the write fails partway, a truncated file stays behind, and the download service's existence check treats it as a complete cached chapter. A re-download truncates the good copy before writing the new one. A malformed reply piece (no `-seq-` marker, or a non-numeric sequence) escapes as an unchecked exception after earlier chapters are already written. Malformed replies should fail as an `IOException` before anything is written, and each chapter file should be either whole or absent.

`downloadChapters` fetches one plain-text reply, splits it on `-chapter-`, then splits each piece once on `-seq-`. It turns the leading number into a chapter id by adding it to `bookId`. It writes the rest through a `FileOutputStream` opened directly on the file from `getChapterFile`. Parsing and writing happen together in one loop, so the cache is mutated while the reply is still being interpreted.

That interleaving causes two separate problems. The first is in parsing. The only up-front check is `result.contains("-seq-")`, which passes as soon as one piece has the marker. A later piece without it gives a one-element array from `split("-seq-", 2)`, and `parts[1]` throws `ArrayIndexOutOfBoundsException`. A piece whose prefix is not a number makes `Integer.parseInt` throw `NumberFormatException`. Both are unchecked, and neither matches the documented contract that bad server output arrives as an `IOException`. The download service calls this method from its worker thread and probably handles `IOException` only, so these would escape that handling. By then every earlier piece has already been written.

The second problem is in writing. `FileOutputStream` truncates the target as soon as it opens. If the write then fails, for example because the disk is full, the chapter file exists but is shorter than it should be. The download service decides whether a chapter is cached by calling `getChapterFile(...).exists()`, and the reader test asserts the same thing. A truncated file therefore counts as a finished chapter and is never fetched again. A re-download of an already cached chapter has the same flaw: the good copy is gone before the new bytes land.

Take two examples with `bookId` 1000. The reply "3-seq-Hello-chapter-4 Oops" passes the marker check. Today the method writes Hello to book/1000/1003.txt. Then "4 Oops" splits into the single element "4 Oops", and `parseInt` of "4 Oops" throws `NumberFormatException`. The result is one file on disk and an unchecked exception. The reply "x-seq-Hi" throws `NumberFormatException` for "x" with nothing written.

I want two phases. First, every piece is parsed and validated into a list of chapter id and body pairs, and any defect is reported as an `IOException` naming what was wrong. Only when the whole reply is sound do I touch the disk. With that split, the first example fails with "malformed chapter: missing -seq- in piece 2" and leaves 1003.txt as it was before the call. The second fails with "malformed chapter sequence: x", carrying the `NumberFormatException` as its cause. For a well-formed reply such as "3-seq-Hello-chapter-4-seq-World" nothing visible changes: 1003.txt holds Hello, 1004.txt holds World, and the method returns 2.

For the write, each chapter goes to a sibling file named after the target with ".tmp" appended, in the same directory. The stream is flushed to storage with `getFD().sync()` and then renamed over the target. Because the rename stays within one directory, it is a single filesystem operation. Readers see either the old complete file or the new complete file, never a partial one. If anything fails before the rename succeeds, the temporary file is deleted and an `IOException` propagates. An existing cached chapter then survives a failed re-download instead of being truncated.

I considered a simpler route: keep writing in place and delete the file in a catch block when the write fails. That still leaves a window in which a truncated file exists and passes the existence check, and it still destroys the old copy up front. I also considered a whole-batch rollback that deletes every chapter written in this call when any later one fails. The loop comment already accepts that earlier chapters stay on disk when `mkdirs` fails, and those chapters are complete and correct. Keeping them lets the service resume from where it stopped. So I keep per-chapter atomicity and validate everything before writing.

Parsing moves into a private static helper that returns a list of a small private holder class. That needs `List` and `ArrayList` imports. The stream variable becomes a `FileOutputStream` so `getFD()` is reachable, which makes the `OutputStream` import unused, so it goes. I keep a list rather than a map keyed by chapter id. If the server ever repeats a sequence, the file is still written twice and the count still reflects files written, just as today. The return value remains the number of files written, not the `size` argument. The public signature, the path layout from `getChapterFile`, the UTF-8 encoding and the "cannot create" message are untouched, so the download service and the reader test compile and behave as before for valid replies. The `-seq-`-free server message path still throws `IOException(result.trim())` first.

Edge cases need care. A reply that starts with "-chapter-" produces an empty first piece. It lacks the marker, so it is now reported as piece 1 rather than surfacing as a `NumberFormatException` on "". A trailing "-chapter-" produces nothing extra, because `String.split` drops trailing empty strings, so that case stays valid. A chapter body containing "-seq-" still survives intact thanks to the split limit of 2. On Linux-backed storage `File.renameTo` replaces an existing target. If it ever returns false, I treat that as an error and clean up rather than falling back to a non-atomic copy. A leftover ".tmp" after a process kill is harmless: nothing checks that name, and the next download of that chapter overwrites it.

Several comments must change to stay true. The comment about `FileOutputStream` truncating the cache file no longer describes the write. The `@throws` text should mention malformed content and that nothing is written in that case. The file header should say that chapter files are either complete or absent.

A test should pin down the following. A reply with a marker-less second piece throws `IOException` and creates no chapter file. A non-numeric sequence throws `IOException` whose cause is a `NumberFormatException`. A pre-existing chapter file keeps its contents when the reply is malformed. A valid two-chapter reply still writes both files with the right bodies, leaves no ".tmp" files behind, and returns 2.

@@ -1,6 +1,7 @@
 /*
  * Maps chapters to cache files under the app's files directory and fills those files by a blocking
- * download. The download splits one plain-text response into one file per chapter.
+ * download. The download validates the whole plain-text response first, then writes one file per
+ * chapter through a temporary file and a rename, so a chapter file is either complete or absent.
  * downloadChapters builds every path through getChapterFile, so the cache layout and the
  * downloader agree on the book id plus sequence naming. The class also opens the recharge page in
  * a web view.
@@ -18,9 +19,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -60,7 +62,8 @@
      * size 0 为第 seq 章起的免费章节，否则为第 seq 章起 size 章中的付费章节（未购的购买，已购的不再扣费）
      *
      * @return 写入的章数
-     * @throws IOException 网络错误，或服务器返回的不是章节（异常信息为服务器的提示）
+     * @throws IOException 网络错误，或服务器返回的不是章节（异常信息为服务器的提示），
+     *                     或章节内容格式错误（此时不写入任何章节）
      */
     public int downloadChapters(Context context, int bookId, int seq, int size) throws IOException {
         Map<String, String> params = new HashMap<>();
@@ -76,28 +79,81 @@
         if (!result.contains("-seq-")) {
             throw new IOException(result.trim());
         }
+        // Every piece is parsed before anything is written, so a malformed reply leaves the cache
+        // exactly as it was.
+        List<ParsedChapter> chapters = parseChapters(result, bookId);
         int count = 0;
-        // Each piece has the form sequence-seq-body. A split limit of 2 keeps any later -seq-
-        // inside the chapter text. Example: with bookId 1000, the piece "3-seq-Hello" writes Hello
-        // to book/1000/1003.txt.
-        for (String chapter : result.split("-chapter-")) {
-            String[] parts = chapter.split("-seq-", 2);
-            File file = getChapterFile(context, bookId, bookId + Integer.parseInt(parts[0].trim()));
+        for (ParsedChapter chapter : chapters) {
+            File file = getChapterFile(context, bookId, chapter.chapterId);
             File dir = file.getParentFile();
             // If the directory is missing and mkdirs fails, the whole method stops, and chapters
             // written earlier in the loop stay on disk.
             if (!dir.exists() && !dir.mkdirs()) {
                 throw new IOException("cannot create " + dir);
             }
-            // FileOutputStream truncates an existing file, so a re-download replaces the cached
-            // text, encoded as UTF-8.
-            try (OutputStream out = new FileOutputStream(file)) {
-                out.write(parts[1].getBytes(StandardCharsets.UTF_8));
-            }
+            // The text goes to a temporary file first and replaces the cached chapter only once it
+            // is complete, so a failed write never leaves a truncated chapter behind.
+            writeAtomically(file, chapter.body);
             // The count is the number of files written, which the server decides, not the size
             // argument.
             count++;
         }
         return count;
     }
+
+    /**
+     * Each piece has the form sequence-seq-body. A split limit of 2 keeps any later -seq- inside
+     * the chapter text. Example: with bookId 1000, the piece "3-seq-Hello" gives chapter 1003 with
+     * body Hello.
+     */
+    private static List<ParsedChapter> parseChapters(String result, int bookId) throws IOException {
+        List<ParsedChapter> chapters = new ArrayList<>();
+        for (String chapter : result.split("-chapter-")) {
+            String[] parts = chapter.split("-seq-", 2);
+            if (parts.length < 2) {
+                throw new IOException("malformed chapter: missing -seq- in piece " + (chapters.size() + 1));
+            }
+            int sequence;
+            try {
+                sequence = Integer.parseInt(parts[0].trim());
+            } catch (NumberFormatException e) {
+                throw new IOException("malformed chapter sequence: " + parts[0].trim(), e);
+            }
+            chapters.add(new ParsedChapter(bookId + sequence, parts[1]));
+        }
+        return chapters;
+    }
+
+    /**
+     * Writes the text as UTF-8 to a sibling temporary file, syncs it and renames it over the target.
+     * On any failure the temporary file is removed and the existing target is left untouched.
+     */
+    private static void writeAtomically(File file, String body) throws IOException {
+        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+        boolean moved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+                out.getFD().sync();
+            }
+            if (!tmp.renameTo(file)) {
+                throw new IOException("cannot move " + tmp + " to " + file);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                tmp.delete();
+            }
+        }
+    }
+
+    private static final class ParsedChapter {
+        final int chapterId;
+        final String body;
+
+        ParsedChapter(int chapterId, String body) {
+            this.chapterId = chapterId;
+            this.body = body;
+        }
+    }
 }
